Singer handling in the open-data conversion is too literal. When a singer's tracks are filtered by name, a track is kept only if its singer name equals the filter exactly. Stray or doubled spaces, different letter case, and collaborations such as "A & B" all lose tracks. A track with no singer name makes the whole conversion throw. Singer search results list the same singer once for every matching track. Filtering should tolerate these name variations and multi-singer credits, and should never fail on missing names. Singer lists should show each singer once.

Today `convertMusicListRsp` applies its singer filter with a bare `m.getSingerName().equals(singerNameFilter)`. That single line causes three separate problems. It is strict about every character, so "Jay  Chou " in the catalogue does not match a filter of "Jay Chou". The comparison is case sensitive. Most importantly, a track credited to several singers, such as "Jay Chou&Lara", never matches a filter for either one of them. The filter path is used when fetching a singer's tracks by id and by name. So in practice a singer's page can come back with collaborations silently missing, or nearly empty when the catalogue spells the name slightly differently.

The same line also dereferences the singer name without checking it. If one row in the response has a null singer name, the call throws. The whole page is lost instead of just that row. The same happens with a null element in the list, because `m.getSingerName()` runs before anything checks `m`. Without a filter, a null element is harmless, since `convertCmMusic` already returns null for it.

On the singer side, `convertSingerListRsp` turns every `MusicInfo` row into one `VelvanorSingerInfo`. The SDK answers a singer search with track rows. So a singer with five matching tracks appears five times, with identical names and ids, and possibly with a picture on some rows and not on others.

I want one notion of "the same singer name" that both paths share. I plan to add a normalising helper. It turns null into "", collapses any run of whitespace or space characters into a single space, drops leading and trailing space, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. `Character.isSpaceChar` also catches the full-width ideographic space and the non-breaking space. Those are the usual culprits in catalogue text, and `trim()` alone would leave them in place.

For collaborations I need a splitter that breaks a credited name on the separators a catalogue typically uses. Those are "&", "/", the enumeration comma "、", ASCII and full-width commas, and ASCII and full-width semicolons. The splitter returns the distinct, non-empty, normalised parts. A name without separators yields a one-element list, and an empty name yields an empty list. I walk the characters instead of using `String.split`, which takes a regex. That way no separator needs escaping, and adding one later cannot silently change the meaning of the pattern.

The matching rule then compares the normalised whole name with the filter first, and only then compares each split part. Checking the whole name first matters for acts whose name itself contains a separator. A filter of "Simon & Garfunkel" still matches that row exactly. The flip side is deliberate: a filter of "Simon" now also keeps that row. For a singer's page that is the desired behaviour, since a collaboration or duo credit is a track the singer took part in. The filter is normalised once before the loop, not once per row.

A null filter keeps meaning "no filter". A filter that normalises to "" now also means "no filter". Today "" would keep only rows whose name is exactly empty, and would throw on null names. That is not a meaningful request, and the task asks that missing names never break filtering. Rows whose singer name is null simply do not match a non-empty filter. A null row is skipped under a filter, the same way `convertCmMusic` already drops it without one.

Here is a concrete case. With the filter "Jay Chou" and three rows named "Jay Chou", "jay  chou " and "Jay Chou&Lara", the present code keeps one track. With the new rule, the second row normalises to "jay chou" and matches as a whole. The third splits into "jay chou" and "lara" and matches on a part, so all three are kept. Add a fourth row with a null singer name, and today the call throws a NullPointerException. Afterwards that row is just not kept and the other three come through.

For the singer list I will collect converted singers into a `LinkedHashMap`, so the order in which each singer first appears is preserved. The key is the normalised name joined with the singer id. Keying on the name alone would merge two different singers who share a name. Keying on the id alone would leave me depending on the id field's type and emptiness rules, which I would rather not assume. String concatenation works whatever that type is. When a later row maps to a singer already seen, the only thing worth carrying over is a picture: if the first row has an empty `imgUrl` and the later one has a URL, the first row takes it. `convertCmSinger` never sets `subImgUrl`, so there is nothing to merge there.

I considered splitting collaboration credits in the singer list as well, so "A&B" would produce two singers. The SDK gives one singer id per row, though, and handing that id to both people would create wrong identities that later lookups by id would trust. So the singer list merges rows with identical singers and leaves combined credits as they are. For the same reason, `convertCmMusic` keeps building its single `singerList` entry.

Paging stays as it is. `totalRow` in both converters still comes from `rsp.getResCounter()`, and `totalPage` keeps the ceiling division by 30. The server pages over track rows, so the client's next-page logic has to follow the server's count, not the length of the merged or filtered list. Using `list.size()` there would stop paging early. Suppose a singer search returns three rows for "Lara" with the same id, and the counter says 3. Before the change, the data has three entries, totalRow is 3 and totalPage is 1. After it, the data has one entry, totalRow is still 3 and totalPage is still 1. I will add a comment in the singer converter to say why the counter is kept. I will also replace the comment about exact matching in the music converter, which would otherwise become false. The file header needs a sentence on the merging and the loose filter, because it currently says the items are converted one by one.

Nothing changes for callers that only use `convertCmmResult` or `convertMyCrbtRsp`. The public signatures of `convertMusicListRsp` and `convertSingerListRsp` stay the same, so the operations that call them compile unchanged. They simply receive more complete track lists and shorter, de-duplicated singer lists. The new helpers are package-private statics, which keeps them out of the public surface but reachable from a test in the same package. The change needs three new imports: `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several things. Normalisation should map null to "", full-width and doubled spaces to single spaces, and upper case to lower case. Splitting should give "a & b/ b" as ["a", "b"], with no repeat and no empty part. The filter should keep a case- and space-variant row and a collaboration row, and should not throw on a null name or a null element. A blank filter should behave like null. The singer list should merge same-name, same-id rows into one entry in first-seen order, keep same-name, different-id rows apart, fill a missing picture from a later row, and leave totalRow and totalPage equal to what the counter gives.

@@ -2,7 +2,9 @@
  * Converts response objects from the com.cmsc.cmmusic SDK into the app's own music, singer and
  * ringtone models and wraps them in an OperationResult. Each list converter first runs
  * convertCmmResult on the response, which decides success from the result code, and only then
- * converts the items one by one, skipping any that convert to null. Every converted model is
+ * converts the items one by one, skipping any that convert to null. The music list's singer
+ * filter compares names loosely (space, case and multi-singer credits), and singer lists merge
+ * rows that name the same singer. Every converted model is
  * marked with source 1. For music and singer lists the paging fields come from the response's
  * counter, while ringtone lists report their own size as a single page.
  */
@@ -22,9 +24,79 @@
 import com.privefen.tienalmusic.http.OperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OpenDataConvertTools {
+	
+	/**
+	 * Characters the catalogue puts between the names of several singers credited on one track.
+	 */
+	private static final String SINGER_SEPARATORS = "&/、,，;；";
+	
+	/**
+	 * Brings a free-text singer name into a comparable form: null becomes "", runs of white space
+	 * (including full-width and non-breaking spaces) collapse into one space, leading and
+	 * trailing space is dropped and letters are lower-cased.
+	 */
+	static String normaliseSingerName(String name) {
+		if(name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if(pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Splits a credited singer name into the normalised names it lists, dropping empty parts and
+	 * repeats. A name without separators gives a list holding just that name.
+	 */
+	static List<String> splitSingerNames(String name) {
+		List<String> names = new ArrayList<String>();
+		String n = normaliseSingerName(name);
+		StringBuilder part = new StringBuilder();
+		for(int i = 0; i <= n.length(); i++) {
+			if(i == n.length() || SINGER_SEPARATORS.indexOf(n.charAt(i)) >= 0) {
+				String p = part.toString().trim();
+				if(p.length() > 0 && !names.contains(p)) {
+					names.add(p);
+				}
+				part.setLength(0);
+			} else {
+				part.append(n.charAt(i));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * True when the credited name as a whole, or one of the names it lists, equals the already
+	 * normalised filter. A null name never matches.
+	 */
+	static boolean matchesSingerFilter(String singerName, String normalisedFilter) {
+		if(singerName == null) {
+			return false;
+		}
+		if(normaliseSingerName(singerName).equals(normalisedFilter)) {
+			return true;
+		}
+		return splitSingerNames(singerName).contains(normalisedFilter);
+	}
 	
 	/**
 	 * Returns null when the input is null or has no song listen URL, so list callers drop such
@@ -121,12 +193,15 @@
 		OperationResult or = convertCmmResult(rsp);
 		if(or.succ && rsp.getMusics() != null) {//有可能歌曲列表为空
 			List<VelvanorMusicInfo> list = new ArrayList<VelvanorMusicInfo>();
+			// The filter is normalised once; a null or blank filter keeps every track that converts.
+			String filter = normaliseSingerName(singerNameFilter);
 			for(MusicInfo m : rsp.getMusics()) {
 				VelvanorMusicInfo tinfo = null;
-				// With a filter, only tracks whose singer name equals it exactly are kept; a null
-				// filter keeps every track that converts.
-				if(singerNameFilter != null) {
-					if(m.getSingerName().equals(singerNameFilter)) {
+				// With a filter, a track is kept when its credited singer name, or one of the names
+				// it lists, matches the filter after normalisation; tracks without a singer name
+				// never match.
+				if(filter.length() > 0) {
+					if(m != null && matchesSingerFilter(m.getSingerName(), filter)) {
 						tinfo = convertCmMusic(m);
 					}
 				} else {
@@ -152,14 +227,26 @@
 	public static OperationResult convertSingerListRsp(MusicListRsp rsp) {
 		OperationResult or = convertCmmResult(rsp);
 		if(or.succ && rsp.getMusics() != null) {//有可能歌曲列表为空
-			List<VelvanorSingerInfo> list = new ArrayList<VelvanorSingerInfo>();
+			// The SDK answers a singer search with track rows, so the same singer comes back once
+			// per matching track. Rows naming the same singer are merged, keeping the order in
+			// which each singer first appears.
+			Map<String, VelvanorSingerInfo> singers = new LinkedHashMap<String, VelvanorSingerInfo>();
 			for(MusicInfo m : rsp.getMusics()) {
 				VelvanorSingerInfo tinfo = convertCmSinger(m);
 				if(tinfo != null) {
-					list.add(tinfo);
-				}
-			}
+					String key = singerKey(tinfo);
+					VelvanorSingerInfo known = singers.get(key);
+					if(known == null) {
+						singers.put(key, tinfo);
+					} else {
+						mergeSinger(known, tinfo);
+					}
+				}
+			}
+			List<VelvanorSingerInfo> list = new ArrayList<VelvanorSingerInfo>(singers.values());
 			or.data = list;
+			// totalRow still comes from the server's counter of track rows, because the server
+			// pages over tracks; merging does not lower it.
 			or.totalRow = Common.valueOf(rsp.getResCounter());
 			if(or.totalRow > 0) {
 				or.totalPage = (or.totalRow - 1) / 30 + 1;
@@ -185,4 +272,22 @@
 		}
 		return or;
 	}
+	
+	/**
+	 * Rows are the same singer when the normalised names and the singer ids agree, so two
+	 * different singers who share a name stay apart.
+	 */
+	static String singerKey(VelvanorSingerInfo s) {
+		return normaliseSingerName(s.name) + "|" + s.singerId;
+	}
+	
+	/**
+	 * Fills the picture of the first row seen for a singer from a later row of the same singer
+	 * when the first row has none.
+	 */
+	static void mergeSinger(VelvanorSingerInfo known, VelvanorSingerInfo other) {
+		if(TextUtils.isEmpty(known.imgUrl) && !TextUtils.isEmpty(other.imgUrl)) {
+			known.imgUrl = other.imgUrl;
+		}
+	}
 }
